A status object only carries a bare integer code plus free-text messages. When a call fails, anyone logging or asserting on the result sees a number like 8 and has to look up which constant it is. The status should be able to report the symbolic name of its own code, with a clear fallback for codes outside the default list.

Today the class exposes the code only through getStatus(), which returns the raw int, alongside getStatusMsg() and getAuxStatusMsg(). The messages are whatever the caller passed to the three-argument constructor, and the constructor says outright that nothing checks they match the status. So the only reliable identifier of what happened is the int, and an int on its own says little. Test helpers that compare statuses against constants such as NMOS_API_NODE_INVALID_ID probably show only the two numbers when they fail. A log line built from a status has the same problem.

The constants are a fixed, small set in this class, so the class is the natural owner of the mapping from value to name. I'll add a getStatusName() method next to getStatus() that switches on myStatus and returns the constant's name as a string. I'm choosing a switch over reflection on the class's static fields. Reflection would pick up new constants without further work, but it is slower, harder to read and fragile if a non-status int constant is ever added. A switch over compile-time constants is also checked by the compiler. If two constants ever share a value, the duplicate case label fails to build, and that backs up the existing "should not be renumbered" warning.

Edge cases. The three-argument constructor accepts any int, so the method must handle values outside 0x0000 to 0x000a without throwing. The default branch returns "UNKNOWN (0x" plus Integer.toHexString(myStatus) plus ")". Hex matches how the constants are written. For example, status 0x0008 gives "NMOS_API_VLAN_INVALID_VLAN_ID", and a custom status of 16 gives "UNKNOWN (0x10)". A negative value such as -1 gives "UNKNOWN (0xffffffff)", because toHexString treats the int as unsigned. That is acceptable for a diagnostic string. The method never returns null, which fits the getters that substitute an empty string rather than hand out null.

Nothing else in the class changes. getStatus(), the messages, reset() and both constructors behave as before, and the method only reads myStatus. After reset() the name is "NMOS_API_SUCCESS", and a default-constructed object gives the same. The doc comment above the constants already warns maintainers about renumbering. I'll extend it to say that a new value also needs a case in getStatusName(). Otherwise a new constant would silently be reported as UNKNOWN.

A test should build a status for each default constant with the three-argument constructor and check that getStatusName() returns the matching identifier. It should check that a fresh NmosTopoStatus reports "NMOS_API_SUCCESS". It should also check the fallback text for one out-of-range value, such as 0x0010 giving "UNKNOWN (0x10)".

@@ -10,7 +10,8 @@
 	public static final int NMOS_API_SUCCESS = 0x0000;                // DEFAULT
 	/**
 	 * Values run from 0x0001 to 0x000a; callers compare getStatus() against these, so existing
-	 * values should not be renumbered.
+	 * values should not be renumbered.  A new value also needs a matching case in getStatusName(),
+	 * otherwise it is reported there as unknown.
 	 */
 	public static final int NMOS_API_DB_NOT_READY = 0x0001;           // Populate not finished yet
 	public static final int NMOS_API_NBR_INVALID_HOP = 0x0002;        // Invalid number of hops specified
@@ -66,6 +67,31 @@
 	
 	
 	/**
+	 *  Gets the symbolic name of the status value, e.g. "NMOS_API_DB_NOT_READY".
+	 *   Values outside the default list are reported as "UNKNOWN" followed by the value in hex
+	 */
+	public String getStatusName()
+	{
+		switch (myStatus)
+		{
+			case NMOS_API_SUCCESS:              return "NMOS_API_SUCCESS";
+			case NMOS_API_DB_NOT_READY:         return "NMOS_API_DB_NOT_READY";
+			case NMOS_API_NBR_INVALID_HOP:      return "NMOS_API_NBR_INVALID_HOP";
+			case NMOS_API_NBR_INVALID_NODE:     return "NMOS_API_NBR_INVALID_NODE";
+			case NMOS_API_CONN_INVALID_IDLIST:  return "NMOS_API_CONN_INVALID_IDLIST";
+			case NMOS_API_CONN_INVALID_NODE:    return "NMOS_API_CONN_INVALID_NODE";
+			case NMOS_API_VLAN_QUERY_FAILURE:   return "NMOS_API_VLAN_QUERY_FAILURE";
+			case NMOS_API_VLAN_POPULATE_ERROR:  return "NMOS_API_VLAN_POPULATE_ERROR";
+			case NMOS_API_VLAN_INVALID_VLAN_ID: return "NMOS_API_VLAN_INVALID_VLAN_ID";
+			case NMOS_API_NODE_INVALID_ID:      return "NMOS_API_NODE_INVALID_ID";
+			case NMOS_API_NODE_INVALID_NAME:    return "NMOS_API_NODE_INVALID_NAME";
+			default:
+				return "UNKNOWN (0x" + Integer.toHexString(myStatus) + ")";
+		}
+	}
+	
+	
+	/**
 	 *  Gets the status description
 	 */
 	public String getStatusMsg()
